Anything that needs a whole week or a whole day of availability has to call contains once per hour. The time-range view does this for both its blocked and its enabled slots, which means up to 168 validated lookups per set on every refresh. Asking whether an hour range is fully or partly free also needs a loop over contains. Callers need a way to copy a week or a single day into a boolean array in one call, and to test a whole hour range for all-set or any-set. contains, iteration and equality must behave exactly as they do today.

Availability is held in a BitArray with one bit per hour of the week. The only public way to read a single hour is contains. It runs validateTime, turns the day and hour into an index through slotOf, and then calls slots.get. For one question that is cheap. It is no longer cheap when a caller wants the whole picture. The time-range view's applySlots fills its blocked and enabled arrays by calling contains(day, hour, 0) for each cell, probably in a loop over every day and hour. So one refresh costs up to 168 validations and 168 get calls per TimeSlots, plus a second round for the enabled set.

The class already has a much better way to read its bits, but only inside SlotIterator. nextRange asks nextClearBit for the end of the current run and nextSetBit for the start of the next one. The number of bit-array calls therefore grows with the number of runs, not with the number of hours. A typical week of availability is a handful of runs. The iterator does not help the view, though. It returns TimeSlot objects in minutes of the week, and each one has to be turned back into hour indices. It also allocates an object per run.

I want to expose the same run-by-run walk in forms that callers can use directly. The first form is copyInto(boolean[]). It clears the target and then, for each run, fills the target from the run start up to the smaller of the run end and target.length. It stops once the next set bit is negative, as hasNext does, or lies beyond the array. The second form is copyDayInto(Weekday, boolean[]), which does the same for the 24 hours of one day. It starts from slotOf(day, 0) and writes hour-relative positions, so target[h] answers contains(day, h, 0).

For range questions I add containsAll(day, fromHour, toHour) and containsAny(day, fromHour, toHour). Both treat toHour as exclusive. Each needs one search. A range is fully set exactly when nextClearBit(from) is at or past to. It has some set hour exactly when nextSetBit(from) is non-negative and below to.

I considered keeping a separate snapshot of the week, say a couple of longs or a boolean array, so that contains becomes a plain array read. That does not fit this class. MutableTimeSlots writes through the protected slots field, and any copy kept here would go stale after the first change. Reading straight from slots at call time keeps one source of truth. Equality and hashing also stay tied to slots as they are now.

Both range queries go through slotIndex with minute 0. That way they reject the same bad hours as contains and accept hour 24 as an exclusive end of day. Monday 24:00 lands on the same slot as Tuesday 0:00, so [fromHour, 24) never reaches into the next day. An empty range, with fromHour not below toHour, makes containsAll true and containsAny false, which is the usual vacuous answer. Neither method throws for such a range. I pass minute 0 on purpose. Minutes are dropped by slotIndex anyway, so taking them here would suggest a precision the bits do not have.

Take Monday 9:00 to 11:00 set, which the iterator's own example places at bits 33 and 34. Today, checking that the whole span is free means contains(Monday, 9, 0) and contains(Monday, 10, 0), two validated lookups. With the new code, containsAll(Monday, 9, 11) computes from 33 and to 35. nextClearBit(33) gives 35, which is not below 35, so the answer is true. containsAll(Monday, 9, 12) has to reach 36, and 35 falls short, so the answer is false. containsAny(Monday, 0, 9) searches from 24. The first set bit is 33, which is not below 33, so the answer is false, and no hour before nine was read one at a time.

The same week passed to copyInto with a 168-entry array is cleared first. Then nextSetBit(0) gives 33, nextClearBit(33) gives 35, entries 33 and 34 become true, and nextSetBit(35) is negative, which ends the loop. That is three bit-array searches instead of 168 gets. The result matches contains hour by hour. copyDayInto(Monday, 24-entry array) starts its search at 24, caps runs at 48, and sets entries 9 and 10.

Edge cases mostly come from lengths. BitArray.fromByteArray decodes whatever bytes it is given, so slots may be longer or shorter than a week. For that reason copyInto clamps each fill to target.length, stops once a run starts past the array, and leaves every entry with no bit behind it cleared. copyDayInto caps its limit at base + min(24, target.length). With an oversized array, entries from 24 onwards stay false. With an undersized one, only the hours that fit are written.

Some of this depends on BitArray behaving like java.util.BitSet. nextSetBit must give a negative number when nothing is left, which hasNext already relies on. nextClearBit must return an index at or past its start rather than a negative value when the tail is all set. The iterator's assert endIndex > nextIndex suggests the class already expects this. I still have to check it against BitArray for a fully set last day. nextSetBit(end) with end at the array length is already called by nextRange in the same way.

To support sizing the arrays, I add a public SLOTS_PER_WEEK constant equal to 24 * 7 and use it in the constructor in place of the literal. The bit count, the stored byte format and DEFAULT are therefore unchanged. The header comment gets a sentence about the range and bulk reads, so it keeps describing how the class is meant to be queried. I also need the java.util.Arrays import for the fills.

Tests should show that copyInto and copyDayInto agree with contains for every hour. They should cover an empty week, a fully set week, and runs that cross midnight and the end of Sunday, with arrays shorter, equal to and longer than the slot count. Another case should show that leftover true entries in a reused array are cleared. containsAll and containsAny need cases for empty ranges, single hours, toHour 24, and invalid hours, which should throw IllegalArgumentException just as contains does. Existing callers of contains, the iterator and equals see no difference.

@@ -1,13 +1,15 @@
 /*
  * Weekly availability kept as one bit per hour of the week, indexed by the weekday ordinal times
- * 24 plus the hour. Queries map a day and time to its hour bit. Iteration walks runs of set bits
- * and yields each run as a TimeSlot in minutes of the week. Subclasses write through the protected
- * slots. Equality and hashing depend only on those bits.
+ * 24 plus the hour. Queries map a day and time to its hour bit. Range queries and the bulk copies
+ * into boolean arrays jump between run boundaries instead of testing hour by hour. Iteration
+ * walks runs of set bits and yields each run as a TimeSlot in minutes of the week. Subclasses
+ * write through the protected slots. Equality and hashing depend only on those bits.
  */
 package com.garvivel.schedule;
 
 import com.garvivel.util.BitArray;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TimeSlots implements Iterable<TimeSlot> {
@@ -53,6 +55,12 @@
     }
 
     /**
+     * Number of hour slots in a week, and the length a week-sized target array needs for
+     * {@link #copyInto(boolean[])}.
+     */
+    public static final int SLOTS_PER_WEEK = 24 * 7;
+
+    /**
      * Shared instance built from no byte data.
      */
     public static final TimeSlots DEFAULT = new TimeSlots();
@@ -66,7 +74,7 @@
      */
     public TimeSlots(byte[] dataOrNull) {
         // one bit per hour of the week
-        slots = (dataOrNull != null) ? BitArray.fromByteArray(dataOrNull) : new BitArray(24 * 7);
+        slots = (dataOrNull != null) ? BitArray.fromByteArray(dataOrNull) : new BitArray(SLOTS_PER_WEEK);
     }
 
     private static int validateTime(int hour, int minute) {
@@ -92,6 +100,30 @@
         return slots.get(slotIndex(day, hour, minute));
     }
 
+    /**
+     * Tells whether every hour from fromHour up to but not including toHour on the given day is
+     * set. Hours run 0 to 24, as for contains. An empty range (fromHour not below toHour) holds
+     * trivially. Answered with one search for a clear bit rather than one lookup per hour.
+     */
+    public boolean containsAll(Weekday day, int fromHour, int toHour) {
+        int from = slotIndex(day, fromHour, 0);
+        int to = slotIndex(day, toHour, 0);
+        return from >= to || slots.nextClearBit(from) >= to;
+    }
+
+    /**
+     * Tells whether any hour from fromHour up to but not including toHour on the given day is set.
+     * An empty range holds no hour. Answered with one search for a set bit.
+     */
+    public boolean containsAny(Weekday day, int fromHour, int toHour) {
+        int from = slotIndex(day, fromHour, 0);
+        int to = slotIndex(day, toHour, 0);
+        if (from >= to)
+            return false;
+        int next = slots.nextSetBit(from);
+        return next >= 0 && next < to;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -112,6 +144,40 @@
         return new SlotIterator();
     }
 
+    /**
+     * Writes every slot into target, so that target[i] tells whether slot i is set, for each i
+     * below target.length. Slots beyond the array are ignored and entries without a slot are
+     * cleared. A target of SLOTS_PER_WEEK entries holds the whole week, indexed as day index times
+     * 24 plus hour. The bits are searched once per run boundary rather than read once per hour,
+     * and no TimeSlot objects are created.
+     */
+    public void copyInto(boolean[] target) {
+        Arrays.fill(target, false);
+        int start = slots.nextSetBit(0);
+        while (start >= 0 && start < target.length) {
+            int end = slots.nextClearBit(start);
+            Arrays.fill(target, start, Math.min(end, target.length), true);
+            start = slots.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Writes the hours of one day into target, so that target[h] equals contains(day, h, 0) for
+     * each h below both 24 and target.length. Entries from 24 onwards are cleared. Works run by
+     * run, like copyInto.
+     */
+    public void copyDayInto(Weekday day, boolean[] target) {
+        int base = slotOf(day, 0);
+        int limit = base + Math.min(24, target.length);
+        Arrays.fill(target, false);
+        int start = slots.nextSetBit(base);
+        while (start >= 0 && start < limit) {
+            int end = Math.min(slots.nextClearBit(start), limit);
+            Arrays.fill(target, start - base, end - base, true);
+            start = slots.nextSetBit(end);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("TimeSlots : {\n");
